The item row that shows a count always asks for the count badge, even when the count is zero, so an empty history still gets a "0" badge next to its title. The badge should appear only when there is something to count. The count text stays as it is.

In kind 0, the row reads state twice as a Number. The first read fills the count string from resource 2131626396. The second is passed straight to UiComponents.showCountBadge, between the q(true) that closes the column and the q(true) that closes the row. Nothing checks that value. A count of 0 therefore still produces a badge call, and the row draws a badge that tells the user nothing the secondary text does not already say.

I read state once into a local int and use it for both the text and the decision. Today the comment promises that both places show one count. A single read guarantees it, rather than relying on two getValue() calls agreeing. I wrap the badge in a check for a positive count. I also surround that check with a W/q(false) group, the same way case 2 does around its nullable JSONObject. That keeps the composer's group structure stable whether the badge is present or not, and makes the conditional content its own group. I considered pushing the zero check into showCountBadge. That would change every other caller of that helper, which probably relies on its current behaviour, so the condition belongs here.

For a count of 3, the text is formatted with 3 and showCountBadge receives 3, both today and afterwards. For a count of 0, the text is still formatted with 0, but showCountBadge is no longer called. The row then closes right after the empty group that follows the column, and the divider follows as before. A negative count, which should not occur, is also treated as nothing to show. The skip test on flags, the remembered click handler and the divider are untouched. The comment about the q(true) pairing needs a small update so that it says the badge sits between them only when shown.

A test should compose kind 0 with state 0 and assert there is no badge but the count text is present. With state 3 it should find a badge showing 3. Recomposing from 3 to 0 should remove the badge without disturbing the divider that follows.

@@ -119,16 +119,23 @@
                     String stringResource = UiComponents.getStringResource(2131626397, new Object[0], composer);
                     long jSp = s0.G_2.f(16);
                     n0.U_2.b(stringResource, null, Colors.currentAppColors(composer).textPrimary, jSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // state is read as a Number, and its int value fills the formatted count text;
-                    // the same value is read again for the badge below, so both show one count.
-                    String countText = UiComponents.getStringResource(2131626396, new Object[]{Integer.valueOf(((Number) state.getValue()).intValue())}, composer);
+                    // state is read once as a Number; its int value fills the formatted count text
+                    // and decides below whether the badge is shown, so both use one count.
+                    int count = ((Number) state.getValue()).intValue();
+                    String countText = UiComponents.getStringResource(2131626396, new Object[]{Integer.valueOf(count)}, composer);
                     long jSp2 = s0.G_2.f(13);
                     n0.U_2.b(countText, null, Colors.currentAppColors(composer).textSecondary, jSp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // The first q(true) pairs with the column's a0() and the second with the
-                    // row's, so the badge is emitted between them, inside the row after the
-                    // column, and the divider comes after the row.
+                    // row's, so the badge, when shown, is emitted between them, inside the row
+                    // after the column, and the divider comes after the row.
                     composer.q(true);
-                    UiComponents.showCountBadge(((Number) state.getValue()).intValue(), null, false, composer, 0, 6);
+                    // The badge is shown only for a positive count; the W and q(false) around
+                    // the check run either way so the group structure stays the same.
+                    composer.W(-1873402615);
+                    if (count > 0) {
+                        UiComponents.showCountBadge(count, null, false, composer, 0, 6);
+                    }
+                    composer.q(false);
                     composer.q(true);
                     UiComponents.showDivider(76, composer, 6, 0);
                 }
